The set of excluded sequences is fixed today: on API 34 and above it always comes from the platform set, and below that always from the fallback set. An app that needs to keep certain additional emoji sequences out of processing, for example ones it renders itself, has no way to add them. It must be possible to pass extra excluded sequences when the handler is created. They should be processed on every API level, on top of the built-in set. A sequence holding an invalid code point should be rejected when the handler is built, not later when the metadata arrives. Existing callers must keep today's behaviour.

When metadata arrives, onEvent picks one source of excluded sequences. On API 34 and above that is PlatformEmojiSet.excludedSequences(), and below it is AppFunctions.fallbackSequences(). Each int[] in that set becomes a String built from its code points, and the string goes through SequenceProcessor.process with a fresh ExclusionCallback. The only input to the handler is the LoaderState passed to its single constructor. So the choice of what is excluded belongs entirely to the platform or the bundled fallback, and whoever builds the handler cannot widen it.

The gap is that there is no way in. The LoaderState constructor argument carries the coordinator and the metadata slot, but nothing about exclusions. Adding a field to LoaderState or LoadCoordinator would touch classes this handler only reads from. The handler itself is the natural owner of "what this load should additionally exclude", because it is where the exclusion pass runs. I want a second constructor that takes a Collection<int[]> of extra sequences. The existing constructor delegates to it with an empty set, so every current caller builds exactly the same handler as before.

I turn the extra code point arrays into Strings inside the constructor rather than in onEvent. new String(int[], int, int) throws IllegalArgumentException for a code point outside the Unicode range. If that happened inside onEvent, it would surface on the metadata callback path after metadata has already been stored. The coordinator would never be marked loaded, and the queued callbacks would never be posted. Failing at construction puts the error at the call site that supplied the bad data. Take the extra array {0x1F600}: today there is no way to exclude it at all. With the change it becomes the two-char string "\uD83D\uDE00" once, when the handler is built, and onEvent runs process(sequence, 0, 2, 1, true, callback) on it. An array {0x110000} now throws IllegalArgumentException from the constructor and never reaches onEvent.

The converted strings go into an unmodifiable List. A later change to the caller's collection therefore cannot alter what a pending load excludes, and the order the caller gave is kept. A List also avoids a quirk of the existing set: Set<int[]> compares arrays by identity, so it would not collapse equal content anyway. I do not de-duplicate the extra sequences either. Running the same string through process twice only repeats an exclusion that was already made.

The per-sequence work in the loop is two lines: build the ExclusionCallback, then call process with the string's char length. I pull that into a private static helper, excludeSequence, and call it from both the built-in loop and the new loop. Duplicating the call would risk the two paths drifting, for instance one of them passing the code point count instead of sequence.length(), which the existing comment already warns against. The string construction for the built-in set stays in onEvent, where it is today, so the comment about char length versus array length still sits next to the code it describes.

The extra sequences run after the platform or fallback loop and outside the isEmpty check, so they are excluded whichever branch of the SDK_INT test was taken. They run before stateInstance.processor is assigned and before the write lock is taken, which keeps the ordering the rest of onEvent relies on. The processor is fully prepared before loadState becomes 1 and the pending callbacks are dispatched. If no extra sequences were given, the new loop does nothing, and onEvent behaves exactly as it does now.

Edge cases: an empty int[] among the extras becomes the empty string and is processed with a range of 0 to 0. That matches what the built-in loop already does with an empty array, so I do not special-case it. A null collection makes the constructor throw a NullPointerException when it calls size(). I leave that as is and do not add a separate check. A null element inside the collection throws from codepoints.length at construction, again at the call site.

Around the change, the file header describes onEvent as running "each excluded sequence" through the processor. I extend that sentence to say that caller-supplied sequences run after the platform or fallback set. The change needs Collection, Collections and List from java.util as new imports. onError and the callback dispatch stay untouched.

A test should build the handler with one extra sequence and a fake coordinator, then deliver metadata. It should assert that process is called for the extra string with its char length, on both sides of the API 34 branch. A second test should check that the one-argument constructor leads to exactly the built-in calls and nothing more. A third should check that an out-of-range code point in the extras throws from the constructor, and that onEvent is never reached with a half-built state.

@@ -1,7 +1,8 @@
 /*
  * Finishes a load once metadata arrives. onEvent stores the metadata, builds a SequenceProcessor
  * from the coordinator's span factory and glyph checker, and runs each excluded sequence through
- * it. It then marks the coordinator loaded and posts its queued callbacks to the handler. onError
+ * it, followed by any extra sequences supplied when the handler was created. It then marks the
+ * coordinator loaded and posts its queued callbacks to the handler. onError
  * forwards failures to the coordinator instead.
  */
 package unnamed;
@@ -10,14 +11,29 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
 public final class LayoutResultHandler extends ComposeHelpers {
     public final LoaderState state;
+    // Sequences supplied by the caller on top of the platform or fallback set. They are turned into
+    // strings up front so an invalid code point fails here rather than when metadata arrives.
+    private final List<String> extraSequences;
 
     public LayoutResultHandler(LoaderState loaderState) {
+        this(loaderState, Collections.<int[]>emptySet());
+    }
+
+    public LayoutResultHandler(LoaderState loaderState, Collection<int[]> extraExcludedSequences) {
         this.state = loaderState;
+        ArrayList<String> sequences = new ArrayList<>(extraExcludedSequences.size());
+        for (int[] codepoints : extraExcludedSequences) {
+            sequences.add(new String(codepoints, 0, codepoints.length));
+        }
+        this.extraSequences = Collections.unmodifiableList(sequences);
     }
 
     @Override
@@ -54,9 +70,13 @@
                 // the array has entries when supplementary code points occur; process gets the
                 // char length, not the array length.
                 String sequence = new String(codepoints, 0, length);
-                ExclusionCallback callback = new ExclusionCallback(sequence, 0);
-                instance.process(sequence, 0, sequence.length(), 1, true, callback);
+                excludeSequence(instance, sequence);
             }
+        }
+        // Caller-supplied sequences run after the platform or fallback set, so they are excluded
+        // whichever API level the device is on.
+        for (String sequence : this.extraSequences) {
+            excludeSequence(instance, sequence);
         }
         stateInstance.processor = instance;
 
@@ -75,4 +95,9 @@
         int loadState = stateHolder2.loadState;
         handlerInstance.post(new CallbackDispatch(pendingItems, loadState, null));
     }
+
+    private static void excludeSequence(SequenceProcessor processor, String sequence) {
+        ExclusionCallback callback = new ExclusionCallback(sequence, 0);
+        processor.process(sequence, 0, sequence.length(), 1, true, callback);
+    }
 }
